Submitting a return shipment takes effect on a single tap. Once the courier company and tracking number pass the checks, they go straight to the server, so a wrong spinner choice or a mistyped number is saved unseen. Before anything is sent, the user should see the chosen company and the number, and be able either to confirm or to go back and correct them.

Today `onClick` has no pause between validation and sending. As soon as the checks are done it builds the `saveRefundDelivery` URL, fills the parameter map and reads the chosen company with `expressInfos.get(selectedPosition)`. The checks can tell that something was entered, but not that it is right. A courier picked one row off in the spinner, or a number with two digits swapped, passes just as well as a correct entry, and the refund then carries shipment details that probably lead nowhere when someone tries to track the parcel.

I want the confirmation to sit after the existing checks, so that nobody is asked to confirm an incomplete form. `onClick` therefore keeps its name and signature and ends by opening a dialog, while the request moves into its own method that runs only from the positive button. `DeliverGoodsClickListener` calls `activity.onClick()`, and that call still compiles; the difference it sees is that the request now waits for the user. I considered a toast echoing the values after sending, but that would come too late to prevent anything. Stricter checks on the number would need format rules for each courier, which this code does not have. The platform `AlertDialog` is enough and needs no new layout.

The company is looked up once, before the dialog opens, and that same `ExpressInfo` object goes to both the message and the request. This matters because `expressInfos` is static and `ExpressListCallback` reassigns it. If I looked it up again by index on confirmation, the entry sent could in principle differ from the one displayed. Passing the object and the number along guarantees that what the user approves is what goes into `expressId` and `deliveryId`.

Take entries A, B and C with `selectedPosition` at 2 and the number 12345. At present the tap immediately builds a request with C's `expressId`. With the change, the tap shows 快递公司：C and 快递单号：12345 on two lines, and nothing is sent yet. Choosing 确认发货 builds the request with the same URL, the same refund id and C's `expressId`. Choosing 返回修改 just closes the dialog and leaves the form as it was, because the negative button has no listener and no field is cleared. Pressing back also closes it without a request.

The comment at the top says that the values are sent right after the checks, which stops being true, so it has to describe the confirmation step. A test should pin down that a valid form produces no request until the positive button is pressed, that cancelling produces none at all, and that the company and number in the message match the parameters sent. It should also cover an incomplete form, which must not open the dialog.

@@ -3,13 +3,16 @@
  * launching intent and loads the express company list, using the shared static list when it
  * already has entries and otherwise fetching it from the server. It also loads the refund's
  * product list. setList fills the spinner from the express list. onClick checks the chosen company
- * and the tracking number, then sends them with the remark to the save endpoint. selectedPosition
+ * and the tracking number and shows both in a confirmation dialog. Only once the user confirms
+ * are they sent with the remark to the save endpoint. selectedPosition
  * is read as an index into expressInfos, so the spinner and that list must describe the same
  * entries.
  */
 package beldetec.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
@@ -130,14 +133,35 @@
             return;
         }
 
+        // The spinner position indexes expressInfos directly, which relies on setList having built
+        // the spinner from this same list.
+        showDeliveryConfirmDialog(expressInfos.get(selectedPosition),deliveryId);
+    }
+
+    /**
+     * Shows the chosen company and tracking number, and sends exactly these two values when the
+     * user confirms. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showDeliveryConfirmDialog(final ExpressInfoList.ExpressInfo selectedExpressInfo,final String deliveryId){
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货信息")
+                .setMessage("快递公司："+selectedExpressInfo.expressCompany+"\n快递单号："+deliveryId)
+                .setPositiveButton("确认发货",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRefundDelivery(selectedExpressInfo,deliveryId);
+                    }
+                })
+                .setNegativeButton("返回修改",null)
+                .show();
+    }
+
+    private void saveRefundDelivery(ExpressInfoList.ExpressInfo selectedExpressInfo,String deliveryId){
         String url = ApiConfig.BASE_URL+"v_3_2/refund/saveRefundDelivery";
 
         Map<String,String> params = new HashMap<>();
         params.put("refundId",refundId);
 
-        // The spinner position indexes expressInfos directly, which relies on setList having built
-        // the spinner from this same list.
-        ExpressInfoList.ExpressInfo selectedExpressInfo = expressInfos.get(selectedPosition);
         // 快递公司id
         params.put("expressId",selectedExpressInfo.expressId);
         // 快递单号
